The run-errand order summary only works properly the first time an order is put into it. When another order of either type is shown, or the same one is refreshed, parts of the earlier one survive: the receiver's phone can stay hidden, an old start address can remain, a short note can still react to taps, and an opened note folds with its arrow wrong and its next tap wasted. Each order should display cleanly on its own. A note the user opened should stay open while its text is unchanged, including after the screen is recreated.

The summary view is written as if it receives exactly one order in its life. Every branch sets the widgets it cares about, but several of them change something that no other branch puts back. A screen that loads an order, and later reloads it when its status moves on, probably calls setOrderData more than once on the same instance, so the leftovers matter. I want each call to produce a picture that depends on the order it is given, plus one piece of user choice: whether the note is open.

The plainest leftover is the receiver line. For type 3 the view hides tvPhoneEnd, because the end row is then an area and has no contact. For type 4 it sets the text of tvPhoneEnd from name and mobile but never touches its visibility. With a type 3 order followed by a type 4 order whose name is "Li" and mobile is "123", the text becomes "Li 123" and the row stays gone. Making the row visible in the type 4 branch settles it, and on a first order it should change nothing, assuming the layout starts with that row visible.

The start row has the opposite problem. In the type 4 branch a null pickup_address skips both setText calls, and the present comment says outright that the previous text is kept. After a type 3 order that previous text is the delivery address and its contact, now sitting under the sender title. Showing a wrong sender is worse than showing none, so I empty both fields when there is no pickup address. I could hide the rows instead, but then the type 3 branch would need to bring them back, which is the same kind of trap again.

The note is where most of the trouble lies. Its fold state is held in isFolding, which despite its name is true when the full text is showing. onClick reads it and inverts it, but filling the note never looks at it. The posted line check always goes to one ellipsized line, while the flag and the arrow image keep whatever the last tap left behind.

Take a note that wraps to three lines. The user taps once, so the arrow points up, the maximum is Integer.MAX_VALUE and isFolding is true. Now the same order arrives again. Today the check sets the maximum to one line and the ellipsis to END, yet the arrow still points up and isFolding is still true. The next tap takes the folding branch: it sets one line again, turns the arrow down and makes the flag false. Nothing opens, and the user has to tap a second time.

With the new lines the same sequence keeps the note open. The refreshed text equals the remembered text, so isUserMarkExpanded stays true, the check applies the expanded look, and the next tap folds the note as expected. If the second order carries a different three-line note, the flag drops to false, the note shows one line, the arrow points down and the first tap opens it.

I compare note texts rather than order identities. The text is what the user opened, and errand_goods is the only thing about the note that this code handles. The cost is that two different orders with exactly the same long note share the open state, which seems harmless. Resetting on every call would be simpler, but it would fold the note under the reader's eyes at each refresh, which is the very thing I want to stop.

To keep the look and the flag from drifting apart again, I want one method that turns the flag into arrow, line maximum and ellipsis. Both the tap and the line check use it. The name isFolding also has to go: a flag that means the reverse of what it says invites the same mistake, and since it is private and every use of it is being reworked, renaming it costs nothing outside the class.

Short notes need the reverse treatment. When the check finds a single line, it hides the arrow but leaves any click listener that an earlier, longer note attached to the row. With a three-line note followed by "Milk", a tap on the row still flips the flag with no visible arrow. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is handed null. The row would go on swallowing taps meant for something behind it, so I also set it back to not clickable.

Counting lines on a reused TextView needs care. The check relies on a layout made without a line limit, and the 24dp pixel cap already replaces a previous limit of one line. I also clear the ellipsis first, so that nothing of the folded look influences the count. For a note that stays open I skip the 24dp cap and use Integer.MAX_VALUE, since otherwise an open note would probably shrink for one frame at each refresh before growing again.

Two calls in quick succession are a subtler case. Each one posts its own check today, and both can run after the same layout pass. The first check changes the ellipsis, which as far as I know makes TextView drop its layout until the next pass. getLineCount then returns 0 for the second check, which takes the short-note path and hides the arrow. Clearing the listener there would make that outcome worse, so the waiting check has to be kept in a field and cancelled before a new one is posted.

Recreating the screen loses the choice for the same basic reason: the view holds the flag and nobody saves it. I store the note text and the flag beside the superclass state in a Bundle, which is shorter than a dedicated Parcelable state class and does the same job for two values. On restore the order may or may not have been set already. If no note is known yet, the saved pair is taken over and compared when the order arrives. If one is already shown, the saved flag counts only when the texts match, and the check that is still waiting then applies it. State of any type other than Bundle goes straight to the superclass, so something saved before this exists cannot cause a cast failure.

Android saves state only for views that have an id, so whichever layout hosts this view must give it one; that still has to be checked. Without an id the note simply starts folded after recreation, as it does now. The two note views also need to be looked up along with the other rows in initView, since restoring and rebinding should not depend on which order type came first. The comment claiming they are never looked up for type 4 would become false and has to change with it.

Tests should drive one instance through sequences rather than single orders. Type 3 then type 4 should show the receiver contact, and a type 4 order without a pickup address should leave the start row empty. An opened long note set again should stay open, and one tap should then fold it; a different long note should start folded and open on one tap. A short note after a long one should leave the row not clickable. Two immediate calls with a long note should still end with the arrow visible. Finally, saving from one instance and restoring into another should keep the note open, whether the order is set before or after the restore.

@@ -3,13 +3,16 @@
  * chosen by shipping_type. Type 4 shows the goods with a weight limit, plus sender and receiver
  * addresses with name and phone. Type 3 shows a buy request with a foldable user note, the
  * delivery address and a formatted area to buy in. initView caches the row views that setOrderData
- * fills; the note views are looked up only when a type 3 order is shown. Tapping a multi-line note
- * switches it between one ellipsized line and full text.
+ * fills. One view can be given several orders of either type in turn. Tapping a multi-line note
+ * switches it between one ellipsized line and full text; that choice lasts as long as the note text
+ * stays the same, also when the view is recreated from saved state.
  */
 package com.ca.jalvabex.customer.business.runErrand.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,10 +34,23 @@
 
 public class CusRunErrandOrderInfoView extends FrameLayout implements View.OnClickListener {
     private Context context;
-    /**
-     * False while the note shows a single ellipsized line; true after a tap has expanded it.
-     */
-    private boolean isFolding = false;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_USER_MARK = "state_user_mark";
+    private static final String STATE_USER_MARK_EXPANDED = "state_user_mark_expanded";
+
+    /**
+     * False while a multi-line note shows a single ellipsized line; true while it shows its full
+     * text. Belongs to the text in userMark.
+     */
+    private boolean isUserMarkExpanded = false;
+    /**
+     * The note shown last, or the one restored from saved state; null until there is one.
+     */
+    private CharSequence userMark;
+    /**
+     * The line check posted for the newest note, kept so that a later order can cancel it.
+     */
+    private Runnable userMarkLineCheck;
 
     private TextView tvShippingType;
     private TextView tvGoodsName;
@@ -81,6 +97,8 @@
         tvShippingType = findViewById(R.id.tv_type_run_errand);
         tvGoodsName = findViewById(R.id.tv_goods_name_run_errand);
         rlUserMarkLayout = findViewById(R.id.rl_user_mark_layout_run_errand);
+        tvUserMark = findViewById(R.id.tv_user_mark_run_errand);
+        ivFoldingUserMark = findViewById(R.id.iv_user_mark_folding_run_errand);
 
         tvTitleStart = findViewById(R.id.tv_title_start_run_errand);
         tvTitleEnd = findViewById(R.id.tv_title_end_run_errand);
@@ -103,22 +121,28 @@
             // For example, pickup_weight 5 and unit "kg" are joined into "5kg", filled into the
             // runErrand_within pattern, and shown in parentheses after errand_goods.
             tvGoodsName.setText(data.errand_goods + "(" + String.format(format, data.pickup_weight + unit) + ")");
-            // The note row is hidden for this type, and its views are never looked up.
+            // The note row is hidden for this type, and its views are left as they are.
             rlUserMarkLayout.setVisibility(GONE);
 
             tvTitleStart.setText(R.string.runErrand_sendAnAddress);
             tvTitleEnd.setText(R.string.runErrand_receivesAnAddress);
 
             PickupPointsBean pickupAddress = data.pickup_address;
-            // With no pickup address, the start address and phone keep their previous text.
+            // With no pickup address, the start address and phone are emptied, so that nothing of
+            // an order shown before stays in them.
             if (null != pickupAddress) {
                 tvAddressStart.setText(data.pickup_address.address);
                 tvPhoneStart.setText(pickupAddress.name + " " + pickupAddress.mobile);
+            } else {
+                tvAddressStart.setText("");
+                tvPhoneStart.setText("");
             }
 
             // The receiver shown at the end row comes from the order's own address, name and
             // mobile.
             tvAddressEnd.setText(data.address);
+            // A type 3 order shown before has hidden this row.
+            tvPhoneEnd.setVisibility(VISIBLE);
             tvPhoneEnd.setText(data.name + " " + data.mobile);
 
         } else if (3 == shippingType) {
@@ -127,7 +151,7 @@
             tvGoodsName.setText(data.restaurant.name);
             rlUserMarkLayout.setVisibility(VISIBLE);
             // Only this type fills and shows the note, using errand_goods as its text.
-            initUserMarkViews(data);
+            showUserMark(data);
 
             tvTitleStart.setText(R.string.runErrand_shippingAddress);
             tvTitleEnd.setText(R.string.runErrand_buyAddress);
@@ -145,50 +169,93 @@
         }
     }
 
-    private void initUserMarkViews(OrderDetailsBean data) {
-        tvUserMark = findViewById(R.id.tv_user_mark_run_errand);
-        tvUserMark.setText(data.errand_goods);
-        ivFoldingUserMark = findViewById(R.id.iv_user_mark_folding_run_errand);
-
-        // Until the posted check runs, the note is capped at 24dp of height.
-        tvUserMark.setMaxHeight(Utils.dip2px(context, 24));
+    private void showUserMark(OrderDetailsBean data) {
+        // The same note keeps what the user chose; any other note starts on one line.
+        if (!TextUtils.equals(userMark, data.errand_goods)) {
+            isUserMarkExpanded = false;
+        }
+        userMark = data.errand_goods;
+
+        // The lines are counted without an ellipsis left over from the note shown before.
+        tvUserMark.setEllipsize(null);
+        tvUserMark.setText(userMark);
+        // Until the posted check runs, a note that is not expanded is capped at 24dp of height.
+        tvUserMark.setMaxHeight(isUserMarkExpanded ? Integer.MAX_VALUE : Utils.dip2px(context, 24));
+        // Only one check may run per layout, because it changes the layout it has counted.
+        tvUserMark.removeCallbacks(userMarkLineCheck);
         // 通过post来获取布局之后再进行操作
-        tvUserMark.post(new Runnable() {
+        userMarkLineCheck = new Runnable() {
             @Override
             public void run() {
                 // 判断是否超过一行
                 if (tvUserMark.getLineCount() > 1) {
-                    // TextView keeps one maximum, either lines or pixels, so setMaxLines replaces
-                    // the 24dp pixel cap. Only multi-line notes get the click listener and the
-                    // arrow, so a one-line note cannot be toggled.
-                    tvUserMark.setMaxLines(1);
-                    tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
+                    // Only multi-line notes get the click listener and the arrow, so a one-line
+                    // note cannot be toggled.
+                    applyUserMarkState();
                     rlUserMarkLayout.setOnClickListener(CusRunErrandOrderInfoView.this);
                     ivFoldingUserMark.setVisibility(VISIBLE);
                 } else {
                     ivFoldingUserMark.setVisibility(GONE);
+                    // A longer note shown before may have made the row clickable, and
+                    // setOnClickListener(null) alone leaves it so.
+                    rlUserMarkLayout.setOnClickListener(null);
+                    rlUserMarkLayout.setClickable(false);
                 }
                 // The note is shown only after its one-line or multi-line mode is decided.
                 tvUserMark.setVisibility(VISIBLE);
             }
-        });
+        };
+        tvUserMark.post(userMarkLineCheck);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap flips between full text with the up arrow and one ellipsized line with the down
-        // arrow, then inverts isFolding to record the new state.
         if (v.getId() == R.id.rl_user_mark_layout_run_errand) {
-            if (!isFolding) {
-                ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_up_gray);
-                tvUserMark.setMaxLines(Integer.MAX_VALUE);
-                tvUserMark.setEllipsize(null);
-            } else {
-                ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_down_gray);
-                tvUserMark.setMaxLines(1);
-                tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            isFolding = !isFolding;
+            isUserMarkExpanded = !isUserMarkExpanded;
+            applyUserMarkState();
+        }
+    }
+
+    /**
+     * Shows a multi-line note as full text with the up arrow or as one ellipsized line with the
+     * down arrow. setMaxLines also replaces the pixel cap set by showUserMark.
+     */
+    private void applyUserMarkState() {
+        if (isUserMarkExpanded) {
+            ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_up_gray);
+            tvUserMark.setMaxLines(Integer.MAX_VALUE);
+            tvUserMark.setEllipsize(null);
+        } else {
+            ivFoldingUserMark.setImageResource(R.mipmap.ic_arrow_down_gray);
+            tvUserMark.setMaxLines(1);
+            tvUserMark.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle savedState = new Bundle();
+        savedState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        savedState.putCharSequence(STATE_USER_MARK, userMark);
+        savedState.putBoolean(STATE_USER_MARK_EXPANDED, isUserMarkExpanded);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle savedState = (Bundle) state;
+        Parcelable superState = savedState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        CharSequence savedUserMark = savedState.getCharSequence(STATE_USER_MARK);
+        // If an order is set already, its waiting line check applies the restored choice; an order
+        // with another note keeps its own.
+        if (null == userMark || TextUtils.equals(userMark, savedUserMark)) {
+            userMark = savedUserMark;
+            isUserMarkExpanded = savedState.getBoolean(STATE_USER_MARK_EXPANDED);
         }
     }
 }
